The sponsored template ad model documents its identifier and AdFormat type as required, but the constructor accepts null for both without complaint. A bad template then only fails later, far from where it was loaded, with no hint of which ad was at fault. Construction should fail at once with a message naming the missing value and the ad data that came with it.

Right now the constructor passes the listener to `super(listener)` and copies `adId` and `type` straight into `identifier` and `type`. The `@NonNull` annotations on those parameters are only hints to tools. If a loader hands in null, the object is built anyway. `getIdentifier()` and `getType()` then return null while still promising non-null. `equals` and `hashCode` go through `Objects.equals` and `Objects.hash`, and `type == that.type` is a plain comparison, so none of them trip over the null. The bad value travels quietly until some consumer dereferences it. The Kotlin fragment holds a `CustomTemplateSponsoredAd?`. Kotlin treats the `@NonNull` getters as non-null types, so that is probably where the failure would finally show up, as a bare null-pointer error with no sign of which ad caused it.

I want the failure to happen in the constructor, where the bad data arrives, and the message should help trace the ad back to its source. I throw `IllegalArgumentException`, one check per required argument, so the message says exactly which argument is missing. I considered a bare `Objects.requireNonNull(adId)`. It would stop the object from being built, but its message says nothing useful. The supplier overload would need a newer platform level than this model should assume. So I add a small private static helper that formats `adId`, `type` and `labelText` the same way for both messages. The label is included because, when the identifier is missing, it is often the only human-readable clue to which template was wrong. The helper is static, so calling it right after `super(listener)` is safe. The listener is not checked here: it goes straight to `AdActionHandler`, and whatever that class does with it is its own business.

Examples. A loader passes `adId` null, some format as `type`, and `labelText` "Anzeige". Today this yields an ad whose `getIdentifier()` returns null. With the change it throws "CustomTemplateSponsoredAd requires a non-null adId (adId=null, type=…, labelText='Anzeige')", where the type part is the enum's own `toString`. A loader passes `adId` "ad-42", `type` null and `labelText` null. That now throws "CustomTemplateSponsoredAd requires a non-null AdFormat type (adId='ad-42', type=null, labelText=null)".

Edge cases. If both values are null, the `adId` check runs first, so that message wins, and it still shows `type=null`. An empty string identifier stays accepted, because the documented contract only speaks of presence, and rejecting empty ids could break loaders that work today. The optional colours and texts are untouched, and valid arguments build exactly the same object as before. The loader that constructs the ad always passes its own `identifier` and `type`. Callers only notice a difference if they were passing null, and this change is meant to make them notice. The constructor Javadoc gains a `@throws` line so the contract is written down.

A test should cover four things: null `adId` gives an `IllegalArgumentException` whose message contains "non-null adId" and the label, null `type` gives the type message with the quoted id, both null reports `adId` first, and valid arguments, including an empty id, still construct without error.

@@ -38,6 +38,8 @@
      * @param labelText               The label text.
      * @param customDescriptionText   The description text.
      * @param listener                An {@link AdActionListener} to notify of actions.
+     * @throws IllegalArgumentException if {@code adId} or {@code type} is null; the message names
+     *                                  the missing argument and the values that were supplied.
      */
     public CustomTemplateSponsoredAd(@Nullable String backgroundColor,
                                      @Nullable String textColor,
@@ -47,6 +49,14 @@
                                      @Nullable String customDescriptionText,
                                      @NonNull AdActionListener listener) {
         super(listener);
+        if (adId == null) {
+            throw new IllegalArgumentException("CustomTemplateSponsoredAd requires a non-null adId ("
+                    + describeRejectedAd(adId, type, labelText) + ")");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("CustomTemplateSponsoredAd requires a non-null AdFormat type ("
+                    + describeRejectedAd(adId, type, labelText) + ")");
+        }
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         // The adId argument is stored as identifier and returned by getIdentifier.
@@ -54,6 +64,19 @@
         this.type = type;
         this.labelText = labelText;
         this.customDescriptionText = customDescriptionText;
+    }
+
+    /**
+     * Builds the context appended to constructor errors, so a rejected ad can be traced back to
+     * the template data it was loaded from.
+     */
+    @NonNull
+    private static String describeRejectedAd(@Nullable String adId,
+                                             @Nullable AdFormat type,
+                                             @Nullable String labelText) {
+        return "adId=" + (adId == null ? "null" : "'" + adId + "'") +
+                ", type=" + type +
+                ", labelText=" + (labelText == null ? "null" : "'" + labelText + "'");
     }
 
     @Nullable
